On the device-sharing screen opened after login, every tap on the submit button sends another accept request for the same invitation. An impatient double tap sends it twice, and tapping after the share is accepted sends it again, so a confusing second answer can follow the real one.

Send only one request at a time, ignoring taps while it is unanswered. A failure must allow an immediate retry, and a request that gets no answer must stop blocking after about half a minute. Once accepted, further taps should just show the acceptance message again, even after the screen is recreated.

The submit branch has one condition, that acceptDeviceRsp is not null. When that holds, it builds an AccpetDeviceRes from checkParam and shareToken and hands it to presenter.acceptDevice. Nothing records that a request has gone out, and neither setFail nor Accpetdevice leaves a trace beyond a toast. So the screen cannot tell a first tap from a fifth, and all of them produce the same request with the same token.

That matters because accepting an invitation is an act that should happen once. A second request with the same shareToken is at best redundant, and the server probably answers it with some refusal, since the share is already taken. I infer that and have not checked it. Even if the server is lenient, the user gets two toasts for one intention, and if the later one is a complaint, it hides the fact that the device was in fact accepted.

Take two taps 300 ms apart on a slow connection. Today both reach presenter.acceptDevice, so two requests are outstanding. With the new lines, say the first tap comes at an elapsed time of 100000 ms: acceptPending becomes true and acceptSentAt holds 100000. The second tap at 100300 finds a difference of 300, which is below 30000, so it returns without sending. If setFail arrives at 100900 it clears acceptPending, and a tap at 102000 sends a fresh request as it should.

The second case is a tap after success. Suppose the answer's message is "OK". Today the toast shows "OK", and the next tap sends the request again. With the new lines Accpetdevice keeps "OK" in acceptedMessage, and the next tap shows "OK" from there without any call to the presenter. I prefer repeating the message to swallowing the tap: a button that does nothing at all after success looks broken, while the repeated answer tells the user the matter is settled.

An obvious alternative is to disable btn_submit while waiting and enable it again in the callbacks. I decide against it because the callbacks would then touch a bound view. If an answer arrives after the views are unbound, which may be possible depending on how the base class and presenter tear down, the field would be null. At present both callbacks only show a toast and need no view, and I want to keep that property. Plain fields on the activity do the job without that risk.

Closing the screen on success is another option, and it would make the second tap impossible. But it changes what the user sees far more than the problem requires. I know that LoginActivity opens this screen with a bundle, but what lies beneath it when it closes would have to be checked. Leaving it open and making the button harmless is the smaller step.

The lock needs a way out besides the two callbacks. I cannot take for granted that every failure comes through setFail; some errors may be handled by the base class and never reach this activity's methods. A bare boolean would then leave the button dead until the user leaves the screen, which is worse than the present fault. So a pending request counts as pending for only 30000 ms. A tap 29999 ms after sending is still ignored, and one at 30000 ms goes through. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed under the app. Comparing times at the tap also avoids a delayed callback that would need cancelling on destroy.

The order inside the submit step matters as well. The pending state is set before presenter.acceptDevice is called, not after. If the presenter ever answers synchronously, setting it afterwards would overwrite the release done by setFail and hold the button for the full timeout for no reason. The accepted check comes before the pending check, so a settled share always shows its message, whatever state an older attempt left behind.

A late answer is the remaining awkward case. If the first request times out, the user sends a second, and then the first one fails, setFail releases the lock while the second is still outstanding. Telling the answers apart would need an identifier that the callbacks do not carry, so I accept that. What must not happen is that a late failure undoes a success, and it cannot, because setFail clears only acceptPending and never acceptedMessage.

Recreation, for instance on rotation, would forget an accepted share if the fact lived only in a field. I save acceptedMessage in the instance state and read it back on restore; an absent key gives null, which means not accepted. The pending state I leave out on purpose: a recreated activity probably has a new presenter, so the old answer may never reach it, and a restored lock would just make the user wait out the timeout.

One assumption deserves a check: that Accpetdevice is called only for a successful answer. The existence of a separate setFail suggests so. If refusals also came through Accpetdevice, they would be remembered as accepted and retrying would require opening the screen anew. The stored text is built with the same empty-string prefix as before, so a null message still shows as "null" and also still counts as accepted, because the stored string itself is never null. The signature of onViewClicked, which the view binding calls, stays as it is, and so do the contents of the request.

The header comment says the accept request works the same way as in UMLinkActivity. That stops being true, so it has to describe the new rule. A test with a mocked presenter should pin down that two quick taps give one acceptDevice call, that a tap after setFail gives a second, and that a tap after Accpetdevice gives none, also after the activity is recreated. With a controllable clock it should also check both sides of the 30000 ms boundary.

@@ -1,12 +1,15 @@
 /*
  * Shows the same device-sharing screen and layout as UMLinkActivity, but receives the invitation
  * already built. It arrives as a Serializable AcceptDeviceRsp under the "sharedevicebean" extra,
- * not as JSON inside link parameters. The displayed fields and the accept request through
- * AccpetDevicePresenter work the same way, and results appear as toasts.
+ * not as JSON inside link parameters. The displayed fields work the same way, and results appear
+ * as toasts. The accept request goes through AccpetDevicePresenter, but only one at a time, and it
+ * is not sent again once the share has been accepted.
  */
 package com.daltaza.module.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,25 @@
      */
     AcceptDeviceRsp acceptDeviceRsp;
     String deviceData="";
+    /**
+     * How long an unanswered accept request keeps further ones from being sent.
+     */
+    private static final long ACCEPT_TIMEOUT_MS = 30000L;
+    private static final String STATE_ACCEPTED_MESSAGE = "acceptedMessage";
+    /**
+     * True from sending an accept request until its answer arrives. See isAcceptPending for the
+     * time limit.
+     */
+    private boolean acceptPending;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest accept request was sent.
+     */
+    private long acceptSentAt;
+    /**
+     * The message shown when the share was accepted, null as long as it is not accepted.
+     */
+    private String acceptedMessage;
+
     @Override
     protected AccpetDevicePresenter createPresenter() {
         return new AccpetDevicePresenter(this);
@@ -92,9 +114,7 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 if (acceptDeviceRsp!=null){
-                    // Passes the share's checkParam and shareToken unchanged from the extra.
-                    AccpetDeviceRes res = new AccpetDeviceRes(acceptDeviceRsp.checkParam,acceptDeviceRsp.shareToken);
-                    presenter.acceptDevice(res);
+                    submitAccept();
                 }
                 break;
             default:
@@ -102,15 +122,56 @@
         }
     }
 
+    private void submitAccept() {
+        if (acceptedMessage!=null){
+            // The share is already accepted, so a further tap only repeats the answer.
+            MyToast.show(acceptedMessage);
+            return;
+        }
+        if (isAcceptPending()){
+            return;
+        }
+        // Set before the call, so that an immediate answer can already clear it.
+        acceptPending = true;
+        acceptSentAt = SystemClock.elapsedRealtime();
+        // Passes the share's checkParam and shareToken unchanged from the extra.
+        AccpetDeviceRes res = new AccpetDeviceRes(acceptDeviceRsp.checkParam,acceptDeviceRsp.shareToken);
+        presenter.acceptDevice(res);
+    }
+
+    /**
+     * A request without any answer stops counting after ACCEPT_TIMEOUT_MS, so the button cannot
+     * stay blocked for good.
+     */
+    private boolean isAcceptPending() {
+        return acceptPending && SystemClock.elapsedRealtime() - acceptSentAt < ACCEPT_TIMEOUT_MS;
+    }
+
     @Override
     public void setFail(String appJson) {
+        acceptPending = false;
         // The empty-string prefix makes a null message show as "null".
         MyToast.show(""+appJson);
     }
 
     @Override
     public void Accpetdevice(BaseBean mBean) {
-        MyToast.show(""+mBean.message);
+        acceptPending = false;
+        acceptedMessage = ""+mBean.message;
+        MyToast.show(acceptedMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its answer may never reach the recreated screen.
+        outState.putString(STATE_ACCEPTED_MESSAGE, acceptedMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        acceptedMessage = savedInstanceState.getString(STATE_ACCEPTED_MESSAGE);
     }
 
 
